Calling observe() changes the selection immediately, even if the returned flow is never collected, and collecting that flow later does not select its id again. The selection should happen when collection starts, anew for each collection, so that an unused or late-collected flow cannot disturb or miss it.

observe() takes an id from DataRepository.nextId(), calls setSelected(uid) and only then wraps flowFor(uid) in a MappedFlow. The returned Flow looks cold, but its side effect has already run in the caller's context. MappedFlow.collect merely collects the flow it was given, so it cannot make the selection again.

Suppose nextId() returns 7 and then 8 for two observe() calls, and only the first flow is collected, after both calls. Today 7 is selected, then 8, and the collector reads flowFor(7) although 8 was the last selection. The second flow has moved the selection without ever being used. With the selection deferred, neither call selects anything. Collecting the first flow takes 7, selects it and reads flowFor(7), and the unused flow never takes an id at all.

The smallest fix is to let MappedFlow hold a function that supplies its source, and to call that function inside collect. The id, the selection and the query then stay together in observe(), and the mapping through build() is untouched. I could take the id in observe() and defer only setSelected, but collecting one flow twice would then select the same id twice, and I would have to check that implementations tolerate that. A fresh id per collection avoids the question and keeps collections independent. The signature of observe() stays the same, so ConnectedVenueDaoImpl, which overrides setSelected and flowFor, needs no change.

Callers will notice the timing: an exception from setSelected now surfaces from collect, and the call runs in the collector's context. Any caller that relies on observe() alone to make a selection would have to start collecting; I still have to check that none does. Two flows collected at the same time still select in turn, so the later collection wins, as the later call does now. A test with a fake subclass should pin down that observe() alone never calls setSelected, that setSelected precedes flowFor with the same id on collection, and that collecting one flow twice selects two ids.

@@ -42,10 +42,11 @@
 
     // READ -------------------------------------------------------------------------------------
 
-    private class MappedFlow(val flow: Flow<List<ConnectedVenueWithRelations>>) : Flow<List<ConnectedVenue>> {
+    private class MappedFlow(val source: () -> Flow<List<ConnectedVenueWithRelations>>) : Flow<List<ConnectedVenue>> {
 
         override suspend fun collect(collector: FlowCollector<List<ConnectedVenue>>) {
-            flow.collect(MappedCollector(collector))
+            // The source is requested anew for every collection.
+            source().collect(MappedCollector(collector))
         }
 
         internal class MappedCollector(private val collector: FlowCollector<List<ConnectedVenue>>) : FlowCollector<List<ConnectedVenueWithRelations>> {
@@ -64,16 +65,16 @@
     abstract fun flowFor(value: Long): Flow<List<ConnectedVenueWithRelations>>
 
     /**
-     * Selects a newly generated id and observes the entries for it, built with their relations.
+     * Returns a flow that, each time it is collected, selects a newly generated id and observes
+     * the entries for it, built with their relations.
      */
     fun observe(): Flow<List<ConnectedVenue>> {
-        // Each call selects its own id from DataRepository.nextId(), so a later call selects a
-        // different id in turn.
-        val uid = DataRepository.nextId()
-        // The selection is made when observe() is called, not when the returned flow is collected.
-        setSelected(uid)
-
-        // The returned flow stays bound to this call's id.
-        return MappedFlow(flowFor(uid))
+        // The selection is made when the returned flow is collected, not when observe() is called.
+        return MappedFlow {
+            // Each collection selects its own id and stays bound to it.
+            val uid = DataRepository.nextId()
+            setSelected(uid)
+            flowFor(uid)
+        }
     }
 }
